The captcha test only checks that a wrong answer makes a second image appear. It never checks that this image is a different one, or that the wrong answer left the captcha unpassed. It also never shows that a second wrong answer in a row brings yet another image. All three should be pinned down.

Today the test types "wrong" and waits for `images.size() == 2`. It then checks the toast text and that the dialog still shows. The size only counts calls to `showCaptcha`, so the wait is also satisfied if the presenter shows the first URL again. That would leave the user stuck on an image whose code the server has already thrown away. The test also never looks at `passed` after the wrong answer. A presenter that fired the callback on any server reply would only be caught later, and for the wrong reason. I want both facts stated next to the existing toast and dialog assertions.

For the images I compare the recorded URLs directly with `assertFalse(... .equals(...))`, which uses imports the file already has. For example, a first image ".../abc.png" followed by ".../abc.png" again passes today but fails after this change. A first image ".../abc.png" followed by ".../def.png" passes both before and after.

The second gap is repetition. The existing flow recovers from exactly one wrong answer, so a presenter that refreshes only once would pass. I add a separate test for this. It builds the same recording `CaptchaDialogView` subclass and a real `CaptchaPresenter` on a fresh `LoginActivity`, then submits "wrong" twice. After each submission it waits for the image count to grow: 2, then 3. The waited-for count is copied into a final local so the lambda can capture it. At the end it checks that the third image differs from the second, that `passed` is still false, and that the dialog is still showing. I keep the same phone number because the stand-in server surely accepts it. This test never passes the captcha, so it sends no SMS code. That means it probably cannot disturb the code the first test reads, whatever order the tests run in.

Because JUnit makes a new instance for each test, `images` and `passed` start empty and false in both tests. The comment above the toast assertion has to mention the new image and the unpassed state, so it stays accurate.

@@ -86,8 +86,10 @@
         ((EditText) dialog.findViewById(R.id.captcha)).setText("wrong");
         dialog.findViewById(R.id.send_captcha).performClick();
         StandIn.until(() -> images.size() == 2);
-        // A wrong answer gives the wrong-captcha toast and keeps the dialog open.
+        // A wrong answer gives the wrong-captcha toast, a different image, no pass, and keeps the dialog open.
         assertEquals(login.getString(R.string.text_error_catpcha_verify), ShadowToast.getTextOfLatestToast());
+        assertFalse(images.get(0).equals(images.get(1)));
+        assertFalse(passed);
         assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.captcha)).setText(answer(images.get(1)));
@@ -112,4 +114,28 @@
         });
         StandIn.until(() -> account[0] != null);
     }
+
+    @Test
+    public void everyWrongAnswerInARowBringsAnotherImage() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        CaptchaDialogView view = new CaptchaDialogView(login, "13800000001", () -> passed = true) {
+            @Override
+            public void showCaptcha(String url) {
+                images.add(url);
+                super.showCaptcha(url);
+            }
+        };
+        new CaptchaPresenter(view, new CaptchaModel());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        StandIn.until(() -> images.size() == 1);
+        for (int i = 2; i <= 3; i++) {
+            ((EditText) dialog.findViewById(R.id.captcha)).setText("wrong");
+            dialog.findViewById(R.id.send_captcha).performClick();
+            final int shown = i;
+            StandIn.until(() -> images.size() == shown);
+        }
+        assertFalse(images.get(1).equals(images.get(2)));
+        assertFalse(passed);
+        assertTrue(dialog.isShowing());
+    }
 }
